The bottom sheet repeats layout work that it has already done. When rows share a line in the grid, finding the column of one row means counting from the first row again, so the cost grows with the length of the list. Each call to `expandBottomSheet()` also searches the dialog for the same frame twice and queues its own relayout, even if one is still waiting to run. Long lists and bursts of updates should not pay for this. Row placement, the expanded state and the relayout after expanding must stay as they are.

Two paths in this sheet do the same layout work more than once. The first is the grid: `onCreateView` gives the `recyclerView` a `SpanLayoutConfigGridLayoutManager` and sets nothing on it afterwards. The second is `expandBottomSheet()`, which `BottomSheetDataObserver` and `BottomSheetEventObserver` both call, so it probably runs for several LiveData values while a page loads.

For the grid, the cost comes from how `GridLayoutManager` finds the span index of a row, which is the column where the row starts. Its default `SpanSizeLookup` returns 0 at once for a row that fills the whole width. For a narrower row it adds up the span sizes of all earlier rows, starting at position 0. The lookup has a cache for these indices, but the cache is off unless somebody enables it. Here each of those sizes probably comes from `EditionSpanLayoutConfigProvider`, so every step also costs a call into that provider.

Take a narrow row at position 40. With the cache off, the default lookup asks for the size of row 40 and then for the sizes of rows 0 to 39, which makes 41 size lookups, and it does the same again the next time that row is placed. With the cache on and the index of row 39 already stored, it asks only for the sizes of rows 40 and 39. A repeated request for row 40 then comes straight from the cache. The resulting column is the same in both cases.

I enable the platform's own cache instead of storing indices in the sheet. `GridLayoutManager` already clears that cache when the adapter reports inserted, removed, moved or changed items, and a private copy would have to repeat this bookkeeping. I reach the lookup through a safe cast of `recyclerView?.layoutManager`. If the custom manager did not extend `GridLayoutManager`, the sheet would simply go on without the cache. It probably does extend it and installs its lookup in the constructor, but both points still have to be checked.

The cache adds one condition: the width of a row must not change without an adapter notification. A provider that answers from the current items meets it, as long as the adapter notifies when its items are replaced. That is probably the case here, but it is worth confirming in `EditionSpanLayoutConfigProvider` before relying on it.

In `expandBottomSheet()`, the present code looks up `R.id.design_bottom_sheet` once to set the behavior state and again to post the relayout. Every call also allocates a new `Runnable` and posts it, whether or not an earlier one has run. Suppose three values arrive in one main-thread message and each leads to a call. Today that means six lookups and three runnables, each asking for a layout and a redraw of the same frame. The framework may fold some of those requests into one pass, but the duplicate lookups, allocations and messages remain.

I keep the frame in a field once it is found, and I keep one runnable together with a flag that says whether it is waiting. In the same example the first call does one lookup and posts the runnable, while the other two only set the state. The runnable clears the flag before it touches the frame, so any later call posts again. Every call is therefore still followed by a relayout that runs after it. I could have dropped the posting and called `requestLayout()` directly, but then the relayout would no longer wait until the current message has finished.

I still set `STATE_EXPANDED` on every call. The user may have dragged the sheet since the last call, so skipping the assignment because the sheet was expanded once would change what callers get. Only the lookup and the pending relayout are shared. A missing frame is not remembered either: if the dialog is null or has no such frame yet, the method returns without doing anything, as it does now, and the next call searches again.

The stored frame belongs to one dialog, so it must not outlive the view. In `onDestroyView()` I remove a waiting runnable, clear the field and reset the flag before calling super. Without the reset, a runnable that was removed while pending would leave the flag true, and no later call would post a relayout. Without clearing the field, a recreated view would expand a frame from the old dialog. All of this state needs no locking, because LiveData observers and posted view callbacks run on the main thread.

A test should call `expandBottomSheet()` several times before the main looper is drained and expect the expanded state and exactly one posted relayout, then call it again after draining and expect a second one. Another should destroy the view while a relayout is waiting, recreate it, and check that the new dialog's frame is expanded and laid out again. For the grid, a list that mixes full-width and narrower rows should give the same span indices as before, including after the items are replaced by a list with different widths.

@@ -21,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +73,19 @@
     var submitButton: ZButton? = null
     var footerText: ZTextView? = null
     var submitLayout: LinearLayout? = null
+    // The material frame around the sheet, kept from the first expandBottomSheet call that finds
+    // it until onDestroyView.
+    private var bottomSheetFrame: FrameLayout? = null
+    // True while relayoutBottomSheet is posted and has not run yet.
+    private var relayoutPending = false
+    private val relayoutBottomSheet = Runnable {
+        // Cleared first, so a call made from here on posts a relayout of its own.
+        relayoutPending = false
+        bottomSheetFrame?.let { frame ->
+            frame.requestLayout()
+            frame.invalidate()
+        }
+    }
 
     abstract fun createViewModel(): EditionPageView
     /**
@@ -115,6 +129,10 @@
             requireActivity(),
             itemLookup = EditionSpanLayoutConfigProvider(this@EditionGenericBottomSheet)
         )
+        // Without this cache, the column of a row narrower than the grid is counted from the first
+        // row on every lookup. GridLayoutManager clears the cache when the adapter reports changes.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup?.isSpanIndexCacheEnabled = true
         // Subclasses may supply their own spacing, otherwise the default one is used
         recyclerView?.addItemDecoration(
             SpacingItemDecoration(getItemDecorationConfig() ?: EditionSpacingProvider(this@EditionGenericBottomSheet))
@@ -213,27 +231,32 @@
         else
             viewModel.getPageDetails()
     }
+    override fun onDestroyView() {
+        // The frame belongs to the dialog of this view; a recreated view has to find its own.
+        bottomSheetFrame?.removeCallbacks(relayoutBottomSheet)
+        bottomSheetFrame = null
+        relayoutPending = false
+        super.onDestroyView()
+    }
     override fun clearRadioSelection(selectedPos: Int, id: String?, adapter: UniversalAdapter) {
         adapterHelper.clearRadioSelection(selectedPos, id, adapter)
     }
     /**
-     * Looks up the material bottom-sheet frame inside the dialog and forces it to the expanded
-     * state; nothing happens when the dialog or that frame is missing.
+     * Forces the material bottom-sheet frame inside the dialog to the expanded state; nothing
+     * happens when the dialog or that frame is missing. Calls made while a relayout is still
+     * waiting to run share that relayout.
      */
     fun expandBottomSheet() {
-        val bottomSheet = this.dialog?.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        }
-        val view = this.dialog?.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-        if (view == null) return
+        val frame = bottomSheetFrame
+            ?: (this.dialog?.findViewById(R.id.design_bottom_sheet) as FrameLayout?)
+            ?: return
+        bottomSheetFrame = frame
+        // Set on every call, because the user may have dragged the sheet in the meantime.
+        BottomSheetBehavior.from<FrameLayout>(frame).state = BottomSheetBehavior.STATE_EXPANDED
+        if (relayoutPending) return
+        relayoutPending = true
         // The relayout and redraw are posted, so they run after the state change has been handled
         // in the current message.
-        view.post(Runnable {
-            view.requestLayout()
-            view.invalidate()
-        })
+        frame.post(relayoutBottomSheet)
     }
 }
